The payment page only ever shows the first operation of the result it is given. When a result holds several operations, the others never reach the user, who cannot see or open them. Please show all of them. The first should stay where it is, at the top of the page. The others should follow in list order below the SKU list and above the footer, so that they do not push the products down. An operation whose id appears more than once should be shown once. Clicks and visibility changes must be reported for each banner with its own operation, as they are for the first.

The banner part of `buildModels` checks that `act` is set and that `act.operations` is not empty, and then adds one `paymentBanner` bound to `act.operations[0]`. Nothing in that block looks at index 1 or higher. The comment above it says so directly: only the first operation becomes a banner. A result that carries several operations is therefore accepted and stored whole, but all except one of its entries are ignored.

That loss is silent. `setActBanner` takes the full `ActOperationResult`, so a caller has every reason to believe that the whole result is used. `PaymentFragment` passes whatever its subscription delivers straight to `setActBanner`, and it gets no sign that some operations are dropped. Since a hidden operation has no model, it also produces no click and no visibility event, so probably nobody who looks at those events would notice the gap either.

The block itself has nothing that ties it to the first operation apart from the literal index and the fixed model id `"paymentSection"`. The click lambda forwards the operation it receives with view id 14, and the visibility lambda reads `id`, `popPosition`, `eventId` and `groupId` from the operation it receives. Both already work per operation, so the same model setup can serve any entry in the list. That makes one shared helper the natural shape, with the model id and the index as its inputs.

The first question is where the further banners go. Stacking them all at the top would be the smallest step, but this is a page for choosing a product, and each extra banner would move the channels and SKUs further down. A result with four operations would put four banners ahead of anything the user can buy. I prefer to leave the first banner where it is and add the rest just before `paymentFooter`, after the SKU items.

This placement also helps with timing. `setActBanner` can run after the products are already on screen, because it returns early only while `skus` is null. A late result already inserts one banner at the top today. If all the banners went there, the shift would grow with the number of operations, whereas banners below the SKU list leave the position of everything above them alone.

A horizontal carousel at the top is another option, and it would keep the height constant. However, it hides the later operations behind a swipe, and it would change how the first banner looks even for results that hold only one operation. It would also make visibility reporting depend on how the nested list tracks its children. Plain banner models in the main list avoid all of that and reuse a model that the page already has.

Epoxy needs a unique id for every model in a controller, so the further banners cannot share `"paymentSection"`. I keep that id for the first banner, so a new result still rebinds the top banner in place. The others get `"paymentBanner "` followed by the operation's own id. An id built from the list index would be unique too, but after a reorder it would attach an existing view to a different operation, whereas the operation's id follows its content.

Using the operation id brings one risk, which is a list that contains the same id twice. Two models with equal ids break Epoxy's uniqueness rule, so that case must be handled before the models are added. `addRemainingBanners` collects ids in a set and skips any operation whose id is already in it. The loop starts at index 0 so that the first operation's id enters the set as well, although no banner is added for that index there. An operation that is already at the top is therefore not repeated at the bottom.

Take a result whose operations have the ids 7, 8 and 9. The present lines add a single model, `"paymentSection"`, bound to operation 7, and operations 8 and 9 appear nowhere. With the new lines, `"paymentSection"` is still bound to operation 7 at the top, and `"paymentBanner 8"` and `"paymentBanner 9"` come in that order between the last SKU and the footer. A click on the last banner calls `onItemClicked` with 14 and operation 9.

Now take the ids 7, 8, 7 and 8. The present lines show operation 7 once and nothing else. The new loop accepts 7 at index 0 without adding a banner, accepts 8 at index 1 and adds `"paymentBanner 8"`, and then rejects both repeats because `shownIds.add` returns false. The page ends up with two banners and no clashing ids.

The small cases stay as they are. With one operation, the loop only visits index 0, so the page has the same single banner as before. With an empty list, the top block is skipped by its `isNotEmpty` check and the loop has no indices to visit. When `act` is null, neither place adds anything. The early return above the banner code still comes first, so no banner of either kind appears on a page without SKUs or channels.

For callers, the signatures and the event format do not change. `PaymentFragment` installs one click listener and one visibility listener on the controller, and both simply receive events for more operations than before. The page name stays `"2"`, and the rank is still the operation's own `popPosition`, so the events can be told apart by operation id. What still has to be checked is the layout: if the fragment uses a grid or an item decoration that depends on item positions, a banner after the SKUs probably needs a look to confirm that it spans the full width.

Several comments become false once this works, so they have to change too. The file header speaks of one optional banner and of view id 14 for "the banner", and the note in `setActBanner` says that the banner is only stored until `setProducts` runs. I reword both for several banners, and I put the placement rule on the `act` field, because that is where a reader meets the result first.

A test should build the controller with SKUs, channels and a result of three operations, and then check the order of the models: the first banner at the start, the other two directly before the footer. A second case should use repeated ids and expect one banner per id. It is also worth triggering the click and visibility callbacks of a lower banner and checking that they carry that banner's operation, since a helper that captured the wrong index would go wrong exactly there. One case with a single operation should pin down that such a page stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment page with Epoxy from state kept in the controller. SKUs and channels come
- * from setProducts, an optional operation banner from setActBanner and the selected channel from
+ * from setProducts, optional operation banners from setActBanner and the selected channel from
  * updateCurrentChannel, and each of these asks for a rebuild. Nothing is drawn until both SKUs and
- * channels are non-empty. Clicks go to a single EpoxyOnItemClickListener with view id 13 for a
- * SKU, 14 for the banner and 15 for a channel. Banner visibility changes go to a
- * BannerVisibilityListener under page name "2".
+ * channels are non-empty. The first operation's banner opens the page and the banners of the other
+ * operations stand between the SKU list and the footer. Clicks go to a single
+ * EpoxyOnItemClickListener with view id 13 for a SKU, 14 for a banner and 15 for a channel. The
+ * visibility changes of every banner go to a BannerVisibilityListener under page name "2".
  */
 package app.framework.common.app.payment
 
@@ -36,6 +37,10 @@
         epoxyOnItemClickListener?.onClick(viewId, data, action)
     }
 
+    /**
+     * Every operation in it gets a banner: the first one at the top of the page, the others below
+     * the SKU list in list order.
+     */
     private var act: ActOperationResult? = null
 
     private var bannerItemVisibleChangeListener: BannerVisibilityListener? = null
@@ -52,6 +57,49 @@
     }
 
 
+    /**
+     * Adds the banner of the operation at [index]. Clicks and visibility changes are reported with
+     * that operation's own values, wherever the banner stands on the page.
+     */
+    private fun addBanner(modelId: String, result: ActOperationResult, index: Int) {
+        val bannerOperation = result.operations[index]
+        paymentBanner {
+            id(modelId)
+            act(bannerOperation)
+            listener { operation ->
+                this@PaymentController.onItemClicked(14, operation)
+            }
+            visibleChangeListener { show, operation ->
+                this@PaymentController.onBannerVisibleChangeListener(
+                    "2",
+                    operation.id.toString(),
+                    operation.popPosition.toString(),
+                    show,
+                    operation.eventId,
+                    operation.groupId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds a banner for each operation after the first. An operation whose id has already been
+     * shown is skipped, because the id is part of the model id and model ids must be unique.
+     */
+    private fun addRemainingBanners(result: ActOperationResult) {
+        val shownIds = mutableSetOf<String>()
+        for (index in result.operations.indices) {
+            val operationId = result.operations[index].id.toString()
+            if (!shownIds.add(operationId)) {
+                continue
+            }
+            // Index 0 only records its id here; its banner is at the top of the page.
+            if (index > 0) {
+                addBanner("paymentBanner $operationId", result, index)
+            }
+        }
+    }
+
     override fun buildModels() {
         // The local copy lets the null check smart-cast, so the SKU list is used below without
         // further checks.
@@ -61,25 +109,9 @@
         }
 
         val act = act
-        // Only the first operation becomes a banner; an empty list shows no banner.
+        // Only the first operation stands above the products; an empty list shows no banner.
         if (act != null && act.operations.isNotEmpty()) {
-            paymentBanner {
-                id("paymentSection")
-                act(act.operations[0])
-                listener { operation ->
-                    this@PaymentController.onItemClicked(14, operation)
-                }
-                visibleChangeListener { show, operation ->
-                    this@PaymentController.onBannerVisibleChangeListener(
-                        "2",
-                        operation.id.toString(),
-                        operation.popPosition.toString(),
-                        show,
-                        operation.eventId,
-                        operation.groupId.toString()
-                    )
-                }
-            }
+            addBanner("paymentSection", act, 0)
         }
         val channels = paymentChannels
         // The channel carousel appears only with two or more channels; with a single channel the
@@ -137,6 +169,11 @@
             }
         }
 
+        // The other operations come after the SKUs so that they do not push the products down.
+        if (act != null) {
+            addRemainingBanners(act)
+        }
+
         paymentFooter {
             id("SpacingItemDecoration")
         }
@@ -155,8 +192,8 @@
 
     fun setActBanner(act: ActOperationResult) {
         this.act = act
-        // Before setProducts there is nothing to build, so the banner is only stored; the rebuild
-        // that setProducts requests draws it.
+        // Before setProducts there is nothing to build, so the operations are only stored; the
+        // rebuild that setProducts requests draws their banners.
         if (skus == null) {
             return
         }
